A ticket request sent twice from different screens, or with a different reject reason, counts as two unrelated requests, because equality covers all four fields and those fields are private. Callers need to ask whether two requests carry the same action for the same ticket, so repeats can be recognised. Equality must stay unchanged.

TicketActionRequest keeps action, clientRejectReason, screenName and ticketId as private constructor properties, and the header comment says that equals compares all four in order. That suits value equality, but it is too strict for recognising a repeat. screenName probably says where the request came from and clientRejectReason why, while action and ticketId identify what is being asked. Since the properties are private, a caller cannot make the narrower comparison itself.

I want a public member function, repeatsActionOf, that takes another TicketActionRequest and compares only ticketId and action. Loosening equals would be wrong, because hashCode folds the same four fields and existing collections may rely on the strict meaning. Making the properties public would also work, but every caller would then have to decide for itself which fields matter and how to treat a missing ticketId. One function settles both questions next to the fields.

Take two requests with action "reject" and ticketId "T1", one with screenName "list" and the other with "detail". Today the only comparison is equals, which gives false; repeatsActionOf gives true, and it still does if the reject reasons differ. If one ticketId is "T2", or one action is "accept", the answer is false. The delicate case is a null ticketId: two such requests name no ticket, so treating them as repeats could wrongly merge unrelated ones. The function therefore returns false whenever ticketId is null, even when a request is compared with itself, and its comment has to say so.

The header comment says that "these methods" advance the companion counters. The new function has no reason to touch them, so the header should name the methods that do and state that this one leaves them alone. Tests should pin down the differing screen, the differing reason, the differing action, the differing ticket, and null on either side and on both. Existing callers are unaffected, because this only adds a member.

@@ -2,8 +2,10 @@
  * Holds a ticket action request of four text fields with value equality: equals compares them in
  * order, hashCode folds them, and toString interleaves the values with labels that decode rebuilds
  * on each call. decode transforms the companion's char table through methods resolved by
- * reflection, and nameFromBytes rebuilds those methods' names. These methods also advance the
- * unsynchronized companion counters as a side effect.
+ * reflection, and nameFromBytes rebuilds those methods' names. decode, toString, hashCode and
+ * equals can also advance the unsynchronized companion counters as a side effect. repeatsActionOf
+ * compares only action and ticketId, so it can match requests that equals tells apart, and it
+ * leaves the counters alone.
  */
 package o
 
@@ -16,6 +18,18 @@
 	private val screenName: String,
 	private val ticketId: String?
 ) {
+
+	/**
+	 * Whether this request asks for the same action on the same ticket as [other]. screenName and
+	 * clientRejectReason are ignored, so the result can be true for two requests that equals tells
+	 * apart. A request without a ticketId names no ticket and never matches, not even itself.
+	 */
+	fun repeatsActionOf(other: TicketActionRequest): Boolean {
+		if (ticketId == null || ticketId != other.ticketId) {
+			return false
+		}
+		return action == other.action
+	}
 
 	override fun toString(): String {
 		val action = this.action
